The progress bar drawing test does not check what it claims to. It reads the pixel column whose x equals the progress value, as if one unit of progress were one pixel. It never sets the max, so it relies on an unstated default. It also never gives the bar the 450 px width its comment speaks of. A bar that filled a fixed 50 px, or ignored its width, could still pass. The test should pin down that the fill covers the share of the bar's width that progress over max gives, and that the fill follows setProgress.

The test I am looking at is aProgressBarFillsItsProgressAndACircleMadeInCodeShowsItsColour. It builds a ProgressbarView with only a progress attribute of 50 and draws it into a 450 by 40 bitmap. It then asserts that the pixel at x = 440 differs from the pixel at x = bar.getProgress(), which is x = 50. The comment says 50 is "inside the filled part" and calls 440 "near the end of the 450 px track".

That comparison mixes two units. getProgress() returns a progress value, not a column. Column 50 lies inside the fill only if the filled part happens to reach past it for whatever max the bar has. The test never sets that max, so it depends on a default the file does not show. A bar that always painted its first 50 or 60 pixels, whatever its progress and max, would pass this check as well as a correct one.

The bar is also never measured or laid out. The file's own header says each view is laid out by hand before it is drawn, and the button tests and the circle's parent do so. The bar is simply drawn into a wider bitmap. If the view sizes its fill from its width, it is drawing with zero bounds. The "450 px track" exists only as the size of the bitmap, not as the size of the view. So the test does not exercise the one thing a progress bar must get right: the fill covers progress / max of its width.

I want the test to state the expected geometry and check it. I will give the bar an explicit max of 100 alongside progress 50, using the R.attr.max attribute the first test already uses. I will measure it with exact 450 by 40 specs and lay it out to those bounds, in the same way the circle's FrameLayout is handled, before drawing. Then the fill should end at 50 / 100 × 450 = 225. I will read the fill at x = 112, a quarter of the way along. I will read the bare track at 440, as the test does today. The two must differ.

One inside point and one outside point still do not show where the fill stops. So I add a column on each side of the expected end: x = 180 must not look like the bare track, and x = 270 must match it. I keep 45 px from 225 on both sides. If the bar rounds the end of its fill with a cap up to half the 40 px height, 20 px, neither point falls into it.

I compare against the bare colour rather than asserting that two fill pixels are equal. The fill may be a gradient, in which case 112 and 180 could differ legitimately. The bare track is the steadier reference, and the current test already treats pixel 440 as bare.

To show the fill follows the progress, not a fixed amount, I add two more cases, one on a separately built bar and one on the first bar again. One has max 100 and progress 25. Its fill should end near 112. Column 60 must differ from its bare track at 440, and column 160 must match it. The other is the progress-50 bar after setProgress(100). The first test shows that the max itself is accepted, so the whole track is filled. Its pixel at 440 must now differ from the bare colour read before.

Worked through with values. Under the present lines, a bar with an unknown default max is drawn unlaid-out, and the test compares columns 50 and 440. Under the new lines, a 450 px bar with max 100 and progress 50 is expected to be non-bare at 112 and 180 and bare at 270 and 440. At progress 25 it is non-bare at 60 and bare at 160 and 440. At progress 100 it is non-bare at 440.

The measure, layout and draw steps repeat for every bar, so I put them in a small static helper next to the existing fill helper for buttons. It returns a fresh bitmap per call, as fill does, so each read sees only one draw. Redrawing after setProgress then needs no reliance on invalidation. Each call simply draws the bar's current state again.

The circle check shares a method with the bar today, and the method name joins the two. With the bar part growing, I split the circle into its own test with the same NATIVE graphics mode, and leave its body as it is. That includes the red-channel assertion and its comment, so nothing about the circle is loosened. The bar test gets a name that says what it now checks: the share of the width filled.

The header comment says ProgressbarView "keeps its progress within the max". It should also say the bar fills the share of its width its progress gives, so the summary matches what the file checks. Its line that each view is laid out by hand becomes true for the bar too, so it stays.

Edge cases I am deliberately not pinning: progress 0, which the bar may or may not draw at all, and anything about padding. Neither is visible here, and guessing would make the test brittle. No production code or caller changes. This only sharpens assertions, and the earlier comparison of a filled point with column 440 survives in stronger form.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom views that take their settings from attributes. ProgressbarView keeps its
- * progress within the max, and ArrowTextView swaps its text colour and fill when selected.
+ * progress within the max and fills the share of its width that its progress gives, and
+ * ArrowTextView swaps its text colour and fill when selected.
  * CircleRelativeLayout draws its colour, and MyDividerItemDecoration draws under the last row of a
  * scrolled RecyclerView. Views are built from Robolectric attribute sets or inflated from the
  * app's layouts. Each is laid out by hand and drawn into an ARGB bitmap whose pixels are compared.
@@ -76,6 +77,15 @@
         return picture.getPixel(100, 3);
     }
 
+    /** Lays a bar out as a 450 by 40 track, as a parent would, and draws it into a new bitmap. */
+    private static Bitmap track(ProgressbarView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 450, 40);
+        Bitmap picture = Bitmap.createBitmap(450, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLayoutsArrowTextViewsShowTheirWordOnTheirFillAndSelectedOnesChange() {
@@ -105,14 +115,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aProgressBarFillsItsProgressAndACircleMadeInCodeShowsItsColour() {
-        // The comparison reads x = getProgress() = 50, inside the filled part, against x = 440
-        // near the end of the 450 px track.
-        ProgressbarView bar = new ProgressbarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "50").build());
-        Bitmap track = Bitmap.createBitmap(450, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(track));
-        assertNotEquals(track.getPixel(440, 20), track.getPixel(bar.getProgress(), 20)); // the filled half against the bare track
+    public void aProgressBarFillsTheShareOfItsWidthThatItsProgressGives() {
+        // With a max of 100 and progress of 50 the fill covers 50 / 100 of the 450 px track, up to
+        // x = 225. Columns are read 45 px either side of that end, clear of any rounded cap.
+        ProgressbarView bar = new ProgressbarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "100").addAttribute(R.attr.progress, "50").build());
+        Bitmap half = track(bar);
+        int bare = half.getPixel(440, 20);
+        assertNotEquals(bare, half.getPixel(112, 20)); // the filled half against the bare track
+        assertNotEquals(bare, half.getPixel(180, 20));
+        assertEquals(bare, half.getPixel(270, 20));
 
+        // At 25 of 100 the fill ends near x = 112, so x = 160 is already bare.
+        ProgressbarView quarter = new ProgressbarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "100").addAttribute(R.attr.progress, "25").build());
+        Bitmap less = track(quarter);
+        int lessBare = less.getPixel(440, 20);
+        assertNotEquals(lessBare, less.getPixel(60, 20));
+        assertEquals(lessBare, less.getPixel(160, 20));
+
+        // At the max the whole track is filled, so the point near its end is no longer bare.
+        bar.setProgress(100);
+        assertNotEquals(bare, track(bar).getPixel(440, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCircleMadeInCodeShowsItsColour() {
         CircleRelativeLayout circle = new CircleRelativeLayout(activity);
         circle.setColor(Color.RED);
         FrameLayout parent = new FrameLayout(activity); // drawn as its parent draws it
